Every field of a treasure map entry binds from its short key (id, icon, name, desc, need, can) except the status, which only binds from treasureStatus. A payload carrying status leaves it null. Status should bind from its short key, and treasureStatus should still be accepted.

The accessors in this model carry JSONField annotations that map the short keys id, icon, name, desc, need and can onto the longer Java property names. getTreasureStatus and setTreasureStatus have no annotation. fastjson therefore binds that property only under treasureStatus. The header comment states this outright but does not treat it as a problem. The rest of the entry is clearly read from short keys. So an entry such as {"id":"7","status":"open"} fills treasureId with "7" and leaves treasureStatus null, because status matches no property. The class is filled through a TypeReference of List<TreasureMap> when the map list is fetched, so every entry in that list is affected.

The obvious fix is to annotate both accessors the same way as their siblings, with name = "status". On its own that would stop {"treasureStatus":"open"} from binding. That is the only shape that works today, and some payload or stored copy probably relies on it. So on the setter I also list treasureStatus under alternateNames. Deserialization then accepts either key. I considered annotating the field instead, but every other mapping in this class sits on the accessors. Keeping to that pattern avoids having two competing annotations for one property.

After the change, {"status":"open"} gives treasureStatus "open" where it gives null today. {"treasureStatus":"open"} still gives "open". An entry with neither key still leaves the property null, as before. One difference a caller could notice is serialization: writing a TreasureMap back out now emits status instead of treasureStatus. That matches how the other properties are written. The adapter does not read the status, so row rendering is unchanged. The header comment becomes false after this and needs rewording so it lists status among the short keys and mentions the accepted long name.

A test should parse both key spellings into a TreasureMap and assert getTreasureStatus returns the value each time. It should also check that the other short-key fields still bind alongside it. Serializing an instance should show the status key.

@@ -1,8 +1,8 @@
 /*
  * Model of one treasure map entry as bound by fastjson. JSONField names on the accessors map the
- * short keys id, icon, name, desc, need and can onto the longer property names. TreasureAdapter
- * reads the icon, name, desc, the need list and the can flag to render a row. The status property
- * has no annotation, so it binds under its own Java name.
+ * short keys id, icon, name, desc, need, can and status onto the longer property names.
+ * TreasureAdapter reads the icon, name, desc, the need list and the can flag to render a row. The
+ * status property also still accepts its long name treasureStatus when reading.
  */
 package com.mirero.ChenHuiWan.treasure.model;
 
@@ -88,10 +88,16 @@
         this.treasureCan = treasureCan;
     }
 
+    @JSONField(name = "status")
     public String getTreasureStatus() {
         return treasureStatus;
     }
 
+    /**
+     * Bound from the key status like its siblings; the long key treasureStatus is still
+     * accepted so payloads written under the Java name keep binding.
+     */
+    @JSONField(name = "status", alternateNames = {"treasureStatus"})
     public void setTreasureStatus(String treasureStatus) {
         this.treasureStatus = treasureStatus;
     }
